The change-phone steps send phone numbers to the service exactly as they were typed or pasted. Spaces, dashes, brackets, invisible marks and non-ASCII digits all go out with the number, so one number can reach the send, verify and change steps as different strings. Numbers the user enters should go out in one plain form in all three steps. The account's old number, the region code, the SMS code and the token must stay as given.

Each of the three methods in ChangePhonePresenter hands its phone argument to userInfoService untouched: sendSmsCode gets phoneNumber, checkRegisCode gets phone, and doChangePhone gets newPhone. Nothing in the presenter relates these values to each other, although for a new number they have to denote the same phone. If the user sends a code to "(555) 010-0199" and then verifies after retyping "5550100199", the service receives two different strings for one number. Whether the service cleans up its input still has to be checked, but the client should not depend on that.

I want one private helper in the presenter that reduces a number to its dialable characters, applied at each of the three calls. The presenter suits this because all three steps pass through it, and ChangePhoneFragment already uses it as its presenter. Cleaning the text in the fragment would have to be repeated for every step. Remembering the number from the send step and reusing it later would be worse, because it adds state and would silently ignore a number the caller really did change.

The helper works character by character. Character.digit with radix 10 recognises decimal digits of other scripts as well as full-width ones, so "٥٥٥" becomes "555". Whitespace, full stops, dashes, brackets and Unicode format characters are dropped. The last group matters because a pasted number can carry direction marks that the user never sees. I choose Unicode categories over a short list of ASCII characters so that an en dash or a full-width bracket is treated like its ordinary counterpart. Under the present lines "(555) 010-0199" goes out as it is; under the new ones it goes out as "5550100199", and a number already made of ASCII digits is unchanged.

Anything else is kept on purpose. A leading plus survives, and a full-width plus becomes the ordinary one. Letters or an asterisk stay in the string, because deleting them could turn a mistyped number into a different, valid-looking one. The helper does not interpret the number either: it neither strips a country prefix nor compares the number with regionCode, whose format these lines do not establish. An input made only of separators becomes an empty string, which the service probably rejects just as it would the separators.

In doRequestChangePhone I normalize newPhone only. oldPhone identifies the number already on the account, and the service probably compares it with a stored value, so rewriting it could break a match that works today. That asymmetry would look like an oversight to the next reader, so the comment above the call has to state it. The argument order, with newPhone before oldPhone, stays as it is.

The public signatures do not change, so the fragment still compiles, and the success callbacks carry no phone number back to it. If the fragment saves the typed text itself after a successful change, that text may differ from what was submitted, which is worth checking. A test should pin that "(555) 010-0199" and "5550100199" give the same argument in all three service calls, that "+1 555" becomes "+1555", and that oldPhone arrives exactly as passed.

@@ -15,8 +15,35 @@
 class ChangePhonePresenter : BasePresenter<ChangePhoneContract.MvpView>(), ChangePhoneContract.Presenter {
 
 
+    private companion object {
+        // Character categories that only format a written number: dashes, brackets and the
+        // invisible marks that can come along when a number is pasted.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
+    // Reduces an entered number to one plain form, so that every step names the same number.
+    // Digits of any script become ASCII digits and separators are dropped. All other characters
+    // are kept, so a mistyped number is not turned into a different one.
+    private fun toDialableNumber(enteredNumber: String): String = buildString {
+        for (ch in enteredNumber) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> append(digit)
+                ch.isWhitespace() || ch == '.' || ch.category in SEPARATOR_CATEGORIES -> Unit
+                // Full-width plus sign
+                ch == '\uFF0B' -> append('+')
+                else -> append(ch)
+            }
+        }
+    }
+
     override fun doRequestSendCode(phoneNumber: String, regionCode: String) {
-        ControllerTaskFactory.single(mvpView, ServiceFactory.getInstance()!!.userInfoService.sendSmsCode(phoneNumber,regionCode))
+        ControllerTaskFactory.single(mvpView, ServiceFactory.getInstance()!!.userInfoService.sendSmsCode(toDialableNumber(phoneNumber),regionCode))
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
                 override fun onNext(value: Any) {
                     mRootView.onResponseSendCode(true)
@@ -33,7 +60,7 @@
     override fun doRequestCheckCode(phone: String, code: String, regionCode: String) {
         // The verification result reaches the view as is, and failures get only the base
         // listener's handling.
-        ControllerTaskFactory.single(mvpView, ServiceFactory.getInstance()!!.userInfoService.checkRegisCode(phone, code, regionCode ))
+        ControllerTaskFactory.single(mvpView, ServiceFactory.getInstance()!!.userInfoService.checkRegisCode(toDialableNumber(phone), code, regionCode ))
             .execute(object : OnSimpleTaskListener<VerifyModel, Throwable>() {
                 override fun onNext(verifyModel: VerifyModel) {
                     mRootView.onResponseVerifyCode(verifyModel)
@@ -44,7 +71,9 @@
     override fun doRequestChangePhone(oldPhone: String, newPhone: String, code: String,  regionCode: String, verificationToken: String) {
         // doChangePhone receives newPhone before oldPhone, the reverse of this method's parameter
         // order. Success notifies the view with no data, and errors are left to the base listener.
-        ControllerTaskFactory.single(mvpView, ServiceFactory.getInstance()!!.userInfoService.doChangePhone(newPhone,oldPhone,code,regionCode,verificationToken))
+        // Only newPhone is normalized. oldPhone identifies the number already on the account, so
+        // it is sent exactly as given.
+        ControllerTaskFactory.single(mvpView, ServiceFactory.getInstance()!!.userInfoService.doChangePhone(toDialableNumber(newPhone),oldPhone,code,regionCode,verificationToken))
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
                 override fun onNext(any: Any) {
                     mRootView.onResponseChangePhone()
